When the site's batch monitor job is missing, has no parameters, has the wrong number of parameters, or names no export directory, the content batch export quietly does nothing. No files are staged, no zip is written and the batch is not marked exported. The user is still sent to the normal summary page, which shows 0 items and no error, so it looks as if the batch was simply empty. A misconfigured export location should fail the export visibly, with a log message that says what is wrong with the monitor job.

Today performAction looks up the export directory inside five nested conditions. It needs a non-empty list of monitor jobs, a non-null first job, non-null parameters, exactly five tokens and a non-empty second token. The whole export sits in the innermost branch: writing batch.properties, loading owners, the record loop, the zip, and marking and saving the batch. If any of those conditions fails, control falls out of the nest with nothing done and goes straight to the summary redirect. That redirect sets numOfItems from count, which is still 0. It never calls setError. The comment in that branch even admits this: the summary page still shows, with a count of 0.

The cause is that a configuration problem is treated as an empty result. For the person running the export, these two cases look the same. A batch with texts to translate and a monitor job whose parameters have lost a segment both produce "0 items" and no error. Nothing is logged either, because only catch blocks log. So an administrator has nothing to go on.

The error path already exists and does the right thing. The catch block marks the summary page as an error, reverts the editing context so the "E" status is never kept, and logs the exception. The cleanest fix is to turn each failed configuration check into an exception with a specific message, and let the existing catch handle it. I will move the lookup into its own private method that returns the export directory or throws. performAction then becomes a straight sequence: resolve the directory, write batch.properties, load owners, loop over records, zip, mark and save. Flattening the nest means the record loop moves out five levels and gets re-indented. Its logic stays the same, and so do its comments about reference comparison and truncating progress.

I considered adding else branches to each nested if and leaving the structure alone. That would need five separate else blocks stacked up at the closing braces. Each would have to repeat the site key and a message, and the success path would still be buried eight levels deep. A method that checks each condition in turn, throws at the first failure and returns the directory is easier to read and to test. I also considered falling back to some default directory. That would silently write translation packages to a place nobody configured, which is worse than failing.

For the exception type I will use IOException, in line with the constructor, which already throws IOException when it cannot create the staging directory. The new method is declared throws Exception rather than throws IOException. BatchJob.allJobsForJobClassAndGroupName has so far been called inside a try that catches Exception, and it probably declares a checked database exception. A narrower throws clause might not compile. performAction already catches Exception, so the wider clause costs nothing.

The messages name the site reference key and what is wrong: no monitor job configured, no parameters, a token count compared with the expected count, or an empty export directory. The null-job and null-parameters cases are folded together. A null first job is reported as having no parameters, because from the user's side both mean the job carries no usable configuration. The number 5 appears once in the present check and again in a comment. I will give it a named constant next to _DELIMITER, with a comment saying the second token is the export directory. The method's Javadoc carries the "a+/exports+c+d+e" example that the old inline comment had.

Two examples show the difference. Take parameters "a+/exports+c+d+e". The present code counts five tokens, skips "a", takes "/exports", exports every text-and-locale pair, zips into /exports and marks the batch "E". The new code returns "/exports" from the lookup and then does exactly the same. Now take "a+/exports+c+d". The present code counts four tokens, skips the whole export, leaves the batch unmarked and shows the summary with numOfItems "0" and no error. The new code throws an IOException saying the monitor job for the site has 4 parameters, expected 5. The catch then sets the error flag on the summary page, reverts and logs that message.

One edge case does not change. Since _DELIMITER is given to StringTokenizer as a set of separators, consecutive plus signs produce no empty token. So "a++/exports+c+d+e" still yields five tokens, and the directory is still "/exports". For the same reason, the empty-directory check after nextToken can hardly fire. I keep it anyway as a safeguard, with the same test the present code uses, null or zero length. That way a whitespace-only token is accepted exactly as before and is not newly rejected.

Order matters in one place. The lookup must run before writeBatchProperties. If it runs first, a misconfiguration throws before anything is written into the staging tree. The batch stays in its current status because nothing was changed in the editing context. Writing batch.properties first and then failing would leave a stray file in the staging directory. The constructor empties that directory on the next run anyway, but there is no reason to create it.

The exportDirectory field stays, because createZipFile reads it. It now gets the value returned by the lookup. On failure it keeps its initial empty string, which nothing reads afterwards. The owner-loading comment and the "marked E only after the zip" comment move along with their statements, because they are still true.

Other comments have to change as well. The class header says the export directory is read from the site's batch monitor job parameters. I will extend it to say that an unreadable configuration fails the export before anything is written into the staging tree. The catch block's comment lists lookup, file writing and saving as the sources of exceptions, and it should now also mention the monitor configuration. The old inline comment promising a silent count of 0 disappears with the nest it described.

For callers, the constructor signature and what it does stay the same, so the request list page keeps creating the thread exactly as it does now. The noticeable difference is the one the task asks for. A bad monitor configuration now ends on the summary page in error mode, with a logged reason, and no longer on a successful summary with zero items. A correct configuration gives the same zip, the same properties files, the same count and the same "E" status and export date.

A test should pin down each failure case separately. There should be no monitor job for the site, a job with null parameters, a job with four tokens and one with six, and each should leave the batch without status "E" or an export date. Each should produce no zip in any directory and set the summary page's error flag. A five-token configuration should still write batchname.zip into the second token's directory, and numOfItems should equal the number of text-and-locale pairs actually exported. For three texts and three batch locales, with each text in one of them, that is 6. One more case should confirm that doubled plus signs still resolve to the same directory.

@@ -3,7 +3,8 @@
  * that is not the text's own locale object, it writes the text's XML, its copied resource files
  * and a properties file of base and destination versions into a temporary directory tree, then
  * zips that tree into the export directory. The export directory is read from the site's batch
- * monitor job parameters. performAction runs the whole job under one locked editing context.
+ * monitor job parameters; if it cannot be read, the export fails before anything is written into
+ * the staging tree. performAction runs the whole job under one locked editing context.
  * resolveDestinationVersion sets the destination version fields that writeSupportData reads next,
  * so the two must run in that order for each record.
  */
@@ -80,6 +81,11 @@
   	 * every plus sign.
   	 */
   	private static final String _DELIMITER = "+";
+  	/**
+  	 * The monitor job parameters hold exactly this many tokens, the second being the export
+  	 * directory.
+  	 */
+  	private static final int _MONITOR_PARAMETER_COUNT = 5;
 	
   	/**
   	 * Filled by initLocaleOwners from the batch; if two owners share a locale, the later one
@@ -141,78 +147,49 @@
         	batch = (ContentBatchRequest)AbstractEO.objectForID(ec, ContentBatchRequest.eoEntityName(), batchID);
             setChannelHasWorkflow(batch.channel().hasWorkflow());
             
-            NSArray<BatchJob> existingJobs = BatchJob.allJobsForJobClassAndGroupName(ec, batchMonitorJobClass, batch.site().referenceKey());
-
-            //get the export directory
-            BatchJob monitoringJob = null;
-            if(existingJobs != null && existingJobs.count() > 0)
+            //get the export directory; a missing or malformed monitor configuration throws here,
+            //before anything is written, and the summary page reports an error
+            exportDirectory = resolveExportDirectory();
+
+            //write the batch.properties file
+            writeBatchProperties();
+            // Owners must be loaded before the loop, because writeSupportData
+            // looks up the owner for each destination locale.
+            initLocaleOwners();
+
+            for(int i=0; i<batch.contentTexts().count(); i++)
             {
-                // Only the first monitor job found is used.
-                monitoringJob = existingJobs.objectAtIndex(0);
-                if(monitoringJob != null)
+                super.setMinorStatus("Processing record " + (i+1) +" of " + batch.contentTexts().count());
+
+                ContentText ct = batch.contentTexts().objectAtIndex(i);
+
+                NSArray<Locale> batchLocale = batch.locales();
+                int batchLocaleCount = batchLocale.count();
+                for (int j = 0; j < batchLocaleCount; j++)
                 {
-                    String parameters = monitoringJob.jobParameters();
-
-                    if(parameters != null)
+                    Locale destinationLocale = batchLocale.objectAtIndex(j);
+
+                    super.setMinorStatus("Processing record " + (i+1) +" of " + batch.contentTexts().count() + " in " + destinationLocale.localeDesc());
+
+                    // Compares object references, so only the very locale
+                    // object of the text is skipped as a destination.
+                    if (ct.locale() != destinationLocale)
                     {
-                        StringTokenizer tokenizer = new StringTokenizer(parameters, _DELIMITER);
-
-                        // Parameters must hold exactly five tokens. For example,
-                        // "a+/exports+c+d+e" gives the export directory "/exports". Any other
-                        // shape, a missing job or an empty directory exports nothing and leaves
-                        // the batch unmarked, but the summary page still shows, with a count of 0.
-                        if(tokenizer.countTokens() == 5)
-                        {
-                            //skip the first parameter, the second one is the export directory
-                            tokenizer.nextToken();
-
-                            exportDirectory = tokenizer.nextToken();
-                            if(exportDirectory != null && exportDirectory.length() > 0)
-                            {
-		                    	//write the batch.properties file
-		                    	writeBatchProperties();
-		                    	// Owners must be loaded before the loop, because writeSupportData
-		                    	// looks up the owner for each destination locale.
-		                    	initLocaleOwners();
-		                    	
-		                    	for(int i=0; i<batch.contentTexts().count(); i++)
-		                    	{
-		                    		super.setMinorStatus("Processing record " + (i+1) +" of " + batch.contentTexts().count());
-		                    		
-		                    		ContentText ct = batch.contentTexts().objectAtIndex(i);
-		                    		
-		                    		NSArray<Locale> batchLocale = batch.locales();
-		                    		int batchLocaleCount = batchLocale.count();
-		                    		for (int j = 0; j < batchLocaleCount; j++)
-		                    		{
-		                    			Locale destinationLocale = batchLocale.objectAtIndex(j);
-		                    			
-		                    			super.setMinorStatus("Processing record " + (i+1) +" of " + batch.contentTexts().count() + " in " + destinationLocale.localeDesc());
-		                    			
-		                    			// Compares object references, so only the very locale
-		                    			// object of the text is skipped as a destination.
-		                    			if (ct.locale() != destinationLocale)
-		                    			{
-		                    				createXML(ct, destinationLocale);
-		                    			}
-		                    		}
-		                    		
-		                    		// Integer division truncates: record 2 of 3 gives 200 / 3 =
-		                    		// 66, and the last record always gives 100.
-		                    		super.setCurrentProgress(String.valueOf(Math.round(((i+1)*100) / batch.contentTexts().count()))); 
-		                    	}
-		                    	
-		                    	// The batch is marked "E" with an export timestamp and saved only
-		                    	// after the zip has been written.
-		                    	createZipFile();
-		                    	batch.setStatus("E");
-		                    	batch.setDateExported(new NSTimestamp());
-		                    	ec.saveChanges();
-                            }
-                        }
+                        createXML(ct, destinationLocale);
                     }
                 }
+
+                // Integer division truncates: record 2 of 3 gives 200 / 3 =
+                // 66, and the last record always gives 100.
+                super.setCurrentProgress(String.valueOf(Math.round(((i+1)*100) / batch.contentTexts().count())));
             }
+
+            // The batch is marked "E" with an export timestamp and saved only
+            // after the zip has been written.
+            createZipFile();
+            batch.setStatus("E");
+            batch.setDateExported(new NSTimestamp());
+            ec.saveChanges();
             
             //Redirect to the Export Summary page
     		TranslationExportSummary nextPage = (TranslationExportSummary)getNextPageComponent();
@@ -226,8 +203,8 @@
         catch (Exception e) {
         	//return error message
     		TranslationExportSummary nextPage = (TranslationExportSummary)getNextPageComponent();
-    		// Any exception from lookup, file writing or saving lands here; revert drops unsaved
-    		// changes such as the "E" status.
+    		// Any exception from lookup, a missing or malformed batch monitor configuration, file
+    		// writing or saving lands here; revert drops unsaved changes such as the "E" status.
     		nextPage.setContentBatchMode(true);
     		nextPage.setError(true);
     		((ProgressComponent) getProgressComponent()).setReturnComponent(nextPage);
@@ -240,6 +217,47 @@
 			ec.unlock();
         }
     }
+	
+	/**
+	 * Reads the export directory from the first batch monitor job of the batch's site. The job
+	 * parameters must hold exactly _MONITOR_PARAMETER_COUNT tokens, the second of which is the
+	 * directory; for example, "a+/exports+c+d+e" gives "/exports". A missing job, missing
+	 * parameters, any other number of tokens or an empty directory raise IOException with a
+	 * message naming the site, so the export fails before anything is written.
+	 */
+	private String resolveExportDirectory() throws Exception
+	{
+		String siteReferenceKey = batch.site().referenceKey();
+		NSArray<BatchJob> existingJobs = BatchJob.allJobsForJobClassAndGroupName(ec, batchMonitorJobClass, siteReferenceKey);
+		
+		if(existingJobs == null || existingJobs.count() == 0)
+		{
+			throw new IOException("No content batch monitor job is configured for site '" + siteReferenceKey + "'");
+		}
+		
+		// Only the first monitor job found is used.
+		BatchJob monitoringJob = existingJobs.objectAtIndex(0);
+		String parameters = (monitoringJob != null) ? monitoringJob.jobParameters() : null;
+		if(parameters == null)
+		{
+			throw new IOException("The content batch monitor job for site '" + siteReferenceKey + "' has no parameters");
+		}
+		
+		StringTokenizer tokenizer = new StringTokenizer(parameters, _DELIMITER);
+		if(tokenizer.countTokens() != _MONITOR_PARAMETER_COUNT)
+		{
+			throw new IOException("The content batch monitor job for site '" + siteReferenceKey + "' has " + tokenizer.countTokens() + " parameters, expected " + _MONITOR_PARAMETER_COUNT);
+		}
+		
+		//skip the first parameter, the second one is the export directory
+		tokenizer.nextToken();
+		String directory = tokenizer.nextToken();
+		if(directory == null || directory.length() == 0)
+		{
+			throw new IOException("The content batch monitor job for site '" + siteReferenceKey + "' has an empty export directory");
+		}
+		return directory;
+	}
 	
 	/**
 	 * Creates the export directory if needed, writes batchname.zip from the staging tree, then
